On tablets, the portrait and landscape layouts of this help screen are written as two long, nearly identical methods. Each one repeats the same steps for three texts and an image, and only the distances differ. Comparing the two orientations means reading both methods line by line, and a fix to how margins are applied has to be repeated for every view in both. Make each orientation state just its own distances, with the way they are applied kept in one place. The resulting margins must stay exactly as they are now in both orientations.

I start from what portTrait and landScape actually do. Both look up mOrganizerTv1, mOrganizerTv2, mOrganizerTv3 and mOrganizerIv, cast each view's layoutParams to RelativeLayout.LayoutParams, change one or two margins, and assign the params back. The sequence of views is the same in both methods, and so is the choice of which margin each view receives. The only real difference is the numbers handed to CommonUtil.dip2px.

Those numbers are few. Portrait uses a top of 96 and a start of 60 for the first text, a start of 60 for the other two texts, and a top of 282 for the image. Landscape uses 10 and 172 for the first text, 172 for the other two, and 165 for the image. So each orientation is fully described by three values: the top of the first text, the start shared by all the texts, and the top of the image. At present those three values are spread over four blocks in each method, and the start value is typed three times per orientation.

The repetition has a practical cost. If someone changes the landscape start and misses one of the three places, the texts stop lining up, and nothing in the code signals that they were meant to share a value. The same applies to the mechanics: a change to how params are fetched or assigned would have to be made eight times. Each block also calls findViewById twice for the same view, once to read the params and once to write them, and the first params in each method is declared as var although it is never reassigned.

I want two layers. The lower one, updateMargins, takes a view id plus an optional top and an optional start, and does the lookup, the cast, the margin changes and the assignment for that one view. The upper one, setOrganizerMargins, takes the three values and knows which view gets which margin. After that, portTrait and landScape are each a single call with named arguments, so the two orientations can be compared at a glance.

I considered only the lower helper, with portTrait and landScape each making four calls. That removes the mechanics but keeps the view list and the thrice-typed start value in both methods, which is exactly where the two could drift apart. I also considered moving the distances into dimension resources with an orientation qualifier. That would touch resource files and the layout, and it would raise the question of devices that should not receive these margins, so it is a larger change than this cleanup calls for.

The detail most easily lost is that not every view receives both margins. The second and third texts never get a top margin, and the image never gets a start margin. If the helper took plain Float parameters with zero as a default, it would overwrite whatever those margins were before. That is why updateMargins takes Float? and leaves a margin alone when its argument is null. Zero remains a usable distance, and absence is explicit in the call.

Take portrait first. Under the present lines, mOrganizerTv1 ends up with topMargin equal to dip2px(this, 96f) and a start margin of dip2px(this, 60f), while mOrganizerTv2 gets only the start margin of dip2px(this, 60f). Under the new lines, portTrait passes 96f, 60f and 282f; updateMargins receives 96f and 60f for the first text, then null and 60f for the second. The same dip2px calls are made with the same arguments, and the second text's topMargin is not written in either version.

Now suppose the screen then turns to landscape. Today landScape overwrites the image's topMargin, replacing dip2px(this, 282f) with dip2px(this, 165f), and moves all three texts to a start of dip2px(this, 172f). With the new code landScape passes 10f, 172f and 165f, and the image call is updateMargins with 165f and null, so its topMargin changes to the same value and its start margin is again untouched. Every margin that one orientation sets is also set by the other, so nothing from portrait lingers after the switch.

Failure behaviour should survive as well. Today a missing view yields null from the safe call, and the cast to the non-null RelativeLayout.LayoutParams throws; a parent of another layout type fails the same cast. I keep that expression in updateMargins and move the comment explaining it there. The views are also processed in the same order, so a failure at the third text still happens after the first two have been updated. Turning this into a silent skip would be a separate decision.

The helper has to serve both the texts and the image, so it looks the view up as View. Only layoutParams is used, and that belongs to View, so nothing more specific is needed. This drops the implicit check that the first three are TextView and the last is ImageView. That would only matter if the layout declared another widget type under one of these ids, which is improbable given that today's code would already throw there. The imports follow: View comes in, while ImageView and TextView have no remaining use and go out.

portTrait and landScape stay as overrides with the same names and signatures, because BaseActivity declares them and may well call them itself. The two helpers are private, so nothing outside the class can come to depend on them. The header comment says that these two methods move the views; that is still loosely true, but it should say where the margins are now applied, so I adjust that sentence.

One comment needs care when it moves. The remark that the second and third texts never get a top margin currently sits in landScape, yet it holds for portrait just as much. Above setOrganizerMargins it covers both orientations and explains the null arguments beneath it. Likewise, the note that reassigning layoutParams requests a new layout pass belongs beside the single assignment that remains.

A test should inflate the screen, call portTrait and then landScape, and check all the margins after each call against dip2px of the expected value. It should also record the top margins of the second and third texts and the start margin of the image beforehand, and assert that neither call changes them. Those untouched margins are the part a refactor like this is most likely to break, so I would pin them first. Calling portTrait again at the end would confirm that switching back restores the portrait values.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help screen and reports a help-icon exposure in onCreate. On tablets only, it
  * sets margins for the current orientation at start and again on each configuration change.
- * portTrait and landScape move the same three text views and one image by fixed values.
+ * portTrait and landScape each give fixed values for the same three text views and one image, and
+ * setOrganizerMargins applies them.
  * Orientations that are neither portrait nor landscape leave the margins unchanged, and the title
  * bar's back control closes the screen.
  */
@@ -9,9 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.widget.ImageView
+import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.vivo.common.BaseActivity
 import com.vivo.common.dataReport.version.DataCollector
@@ -54,56 +54,11 @@
     }
 
     override fun portTrait() {
-        val textView = findViewById<TextView>(R.id.mOrganizerTv1)
-        // The as-cast needs the parent to be a RelativeLayout. A missing view gives null, which
-        // fails the cast and throws.
-        var params = textView?.layoutParams as RelativeLayout.LayoutParams
-        // Portrait values passed to dip2px: top 96 and start 60 for the first text, start 60 for
-        // the other two texts, and top 282 for the image.
-        params.topMargin = CommonUtil.dip2px(this, 96f)
-        params.setMarginStart(CommonUtil.dip2px(this, 60f))
-        // Assigning layoutParams again makes the view request a new layout pass.
-        findViewById<TextView>(R.id.mOrganizerTv1)?.layoutParams = params
-
-        val textView2 = findViewById<TextView>(R.id.mOrganizerTv2)
-        val params2 = textView2?.layoutParams as RelativeLayout.LayoutParams
-        params2.setMarginStart(CommonUtil.dip2px(this, 60f))
-        findViewById<TextView>(R.id.mOrganizerTv2)?.layoutParams = params2
-
-        val textView3 = findViewById<TextView>(R.id.mOrganizerTv3)
-        val params3 = textView3?.layoutParams as RelativeLayout.LayoutParams
-        params3.setMarginStart(CommonUtil.dip2px(this, 60f))
-        findViewById<TextView>(R.id.mOrganizerTv3)?.layoutParams = params3
-
-        val image = findViewById<ImageView>(R.id.mOrganizerIv)
-        val params4 = image?.layoutParams as RelativeLayout.LayoutParams
-        params4.topMargin = CommonUtil.dip2px(this, 282f)
-        findViewById<ImageView>(R.id.mOrganizerIv)?.layoutParams = params4
+        setOrganizerMargins(firstTextTop = 96f, textStart = 60f, imageTop = 282f)
     }
 
     override fun landScape() {
-        val textView = findViewById<TextView>(R.id.mOrganizerTv1)
-        var params = textView?.layoutParams as RelativeLayout.LayoutParams
-        // Landscape values: top 10 and start 172 for the first text, start 172 for the other two
-        // texts, and top 165 for the image. The second and third texts never get a top margin.
-        params.topMargin = CommonUtil.dip2px(this, 10f)
-        params.setMarginStart(CommonUtil.dip2px(this, 172f))
-        findViewById<TextView>(R.id.mOrganizerTv1)?.layoutParams = params
-
-        val textView2 = findViewById<TextView>(R.id.mOrganizerTv2)
-        val params2 = textView2?.layoutParams as RelativeLayout.LayoutParams
-        params2.setMarginStart(CommonUtil.dip2px(this, 172f))
-        findViewById<TextView>(R.id.mOrganizerTv2)?.layoutParams = params2
-
-        val textView3 = findViewById<TextView>(R.id.mOrganizerTv3)
-        val params3 = textView3?.layoutParams as RelativeLayout.LayoutParams
-        params3.setMarginStart(CommonUtil.dip2px(this, 172f))
-        findViewById<TextView>(R.id.mOrganizerTv3)?.layoutParams = params3
-
-        val image = findViewById<ImageView>(R.id.mOrganizerIv)
-        val params4 = image?.layoutParams as RelativeLayout.LayoutParams
-        params4.topMargin = CommonUtil.dip2px(this, 165f)
-        findViewById<ImageView>(R.id.mOrganizerIv)?.layoutParams = params4
+        setOrganizerMargins(firstTextTop = 10f, textStart = 172f, imageTop = 165f)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,4 +74,29 @@
             }
         }
     }
+
+    // All values are passed to dip2px. The three texts share one start margin. The second and
+    // third texts never get a top margin, and the image never gets a start margin.
+    private fun setOrganizerMargins(firstTextTop: Float, textStart: Float, imageTop: Float) {
+        updateMargins(R.id.mOrganizerTv1, firstTextTop, textStart)
+        updateMargins(R.id.mOrganizerTv2, null, textStart)
+        updateMargins(R.id.mOrganizerTv3, null, textStart)
+        updateMargins(R.id.mOrganizerIv, imageTop, null)
+    }
+
+    // A margin given as null is left unchanged.
+    private fun updateMargins(viewId: Int, top: Float?, start: Float?) {
+        val view = findViewById<View>(viewId)
+        // The as-cast needs the parent to be a RelativeLayout. A missing view gives null, which
+        // fails the cast and throws.
+        val params = view?.layoutParams as RelativeLayout.LayoutParams
+        if (top != null) {
+            params.topMargin = CommonUtil.dip2px(this, top)
+        }
+        if (start != null) {
+            params.setMarginStart(CommonUtil.dip2px(this, start))
+        }
+        // Assigning layoutParams again makes the view request a new layout pass.
+        view?.layoutParams = params
+    }
 }
